What the news pull-to-refresh view knows about the pages it hosts is spread through the class. The layout for a page type is chosen in one place, its divider and background look in another by a second list of the same types, and the page to refresh sits in two separate fields that every pull checks. Adding or changing a page means finding all of these, and missing one fails silently. Please bring the per-type description together and keep the page linking in one spot. Layouts, colours, refresh behaviour and the handling of unknown page types must stay exactly as they are.

The view hosts one of eight news pages, picked by pageType, and two methods decide what that means. inflatePage switches over the type to choose a layout. initTheme then compares the same type again to decide whether the list loses its dividers and which background it gets. The facts about a single page therefore live in two lists that nothing holds together.

The cost shows when a page is added. Someone who adds a case to the switch gets a working page, but if it belongs with the self-stock pages they also have to remember the chain of comparisons in initTheme. Forgetting it raises no compile error and no exception: the page simply appears with the base dividers and background.

The linking side has the same shape on a smaller scale. createRefreshableView recognises a NewsBase or a HeadlineNews and stores it in one of two fields, and onRefresh tests both fields again to find out which one it has. Only one of the two branches can run per inflated page, so two fields describe what is really one thing: how the hosted page is refreshed when the user pulls.

I want one row per page type holding the type value, the layout and the background colour. A private enum inside the class fits, because the set of pages is closed and each row needs a readable name. The public BMSGTYPE_ constants stay with their values, since layouts or other classes may depend on them, and the rows refer to them instead of repeating the numbers.

The divider rule needs no column of its own. In initTheme, both branches that set a background also call setDivider(null), and no branch does one without the other. The background therefore already says whether the page leaves the base look. I use a constant, BASE_LOOK, equal to 0, for pages that keep it; 0 is not a valid Android resource id, so it cannot collide with a real colour.

Every row has to state its background explicitly, even when it is BASE_LOOK. I could add a shorter constructor that assumes the base look, but that would bring back the very omission I am trying to remove. With three required arguments, whoever adds a page has to decide how it looks at the moment they choose its layout.

I considered merging the two switches differently, by setting the look right after inflating. That does not work well, because initTheme resolves the colours through ThemeManager each time it runs, which is presumably what lets a theme switch take effect. The table therefore stores colour resource ids and not resolved colours, and initTheme still asks ThemeManager on every call, after super.initTheme() as it does now.

A concrete case is pageType 12, BMSGTYPE_GONGGAO. At present the switch inflates R.layout.page_zxg_gg, and initTheme matches the first condition, clears the divider and applies R.color.selfstock_global_bg. With the table, the lookup for 12 returns the GONGGAO row, which carries the same layout and the same colour, so both methods reach the same result from one source. For pageType 5 the row gives page_headline_news with gray_F5F5F5, as the second condition does today.

The opposite case is pageType 9, BMSGTYPE_TZJH. Today it inflates page_news_tzjh and neither theme condition matches. Its row has that layout and BASE_LOOK, so initTheme touches neither divider nor background. A value such as 3 matches no case now, which leaves content null; the lookup returns null for it, inflatePage returns null as well, and initTheme skips its block.

For the refresh link I replace the two page fields with a single Runnable that asks the linked page to refresh. A NewsBase page still gets requestWhenPullToFresh and a HeadlineNews page still gets onPullToRefresh. Adding a shared interface to the two page classes would be another route, but it would reach into files this change has no need to touch. Keeping the type checks in one private method is enough, and a plain Runnable saves declaring a type used only here. It runs directly inside onRefresh, on the calling thread, with no posting.

Order matters in that method. The present code stores the page first and only then hands this view to it through setPullToRefresh or setmPullToRefreshListView. I keep that order, so if a page reacts to being linked by starting a refresh at once, the link is already in place. The NewsBase check also still comes before the HeadlineNews check.

There is a trap with the new field. createRefreshableView is an overridden hook that the base class probably calls from its own constructor, before this class runs its field initializers. An explicit "= null" on the field would then erase the link just after it is made, and pulls would do nothing. The two existing fields have no initializer, and the replacement must not have one either; I say so in its comment, because it is an easy thing to tidy up by mistake. The page table is static data, so it does not depend on that order.

Callers should notice nothing. NewsZixuan and HeadlineNews call setRequestTimeBefore on this component, and FeedNewsBase only checks its type; neither the method nor the class name is touched. The lookup is a linear walk over eight rows, done when a page is inflated and when the theme is applied, so an index structure would be more machinery than the job deserves. Two comments need to follow: the one on the constants names inflatePage and initTheme as the places that match them, and the class description should point to the table.

A test should pin the mapping itself: for each of the eight types, the inflated layout, and whether the divider is cleared with the expected background. An unknown type should inflate nothing and leave the base look alone. For the link, one pull on a NewsBase page should call requestWhenPullToFresh exactly once, one pull on a HeadlineNews page should call onPullToRefresh exactly once, and a pull with no linked page should pass quietly. Building the component through its real constructor is important there, because that is the only way the initializer trap would show up.

@@ -4,7 +4,8 @@
  * setPullToRefresh, so its status changes can finish or disable refreshing, and each pull calls
  * its requestWhenPullToFresh. A HeadlineNews page is linked the same way through its own setter
  * and onPullToRefresh. NewsBase stamps each request start time here through setRequestTimeBefore,
- * and the header text is built from that time.
+ * and the header text is built from that time. The layout and list look of every page type are
+ * described together in NewsPage.
  */
 package com.evtanix.android.component;
 
@@ -28,7 +29,8 @@
         implements PullToRefreshExpandableListView.OnRefreshListener, ComponentContainerListener {
 
     /**
-     * Values of pageType matched by inflatePage and initTheme; any other value inflates nothing.
+     * Values of pageType, each described by one NewsPage entry; any other value inflates nothing
+     * and keeps the base look.
      */
     public static final int BMSGTYPE_GUNDONG = 8;// 首页滚动新闻
     public static final int BMSGTYPE_TZJH = 9;// 投资精华
@@ -38,8 +40,16 @@
     public static final int BMSGTYPE_TOUTIAO = 5;
     public static final int BMSGTYPE_SELFCODE = 6;
     public static final int BMSGTYPE_JIEPAN = 7;
-    private NewsBase newsBase;
-    private HeadlineNews headlineView;
+    /**
+     * Background of a NewsPage that keeps the dividers and background of the base theme.
+     */
+    private static final int BASE_LOOK = 0;
+    /**
+     * Asks the linked page to refresh, null when no page is linked. It must not get an
+     * initializer: createRefreshableView may run inside the base constructor, and an initializer
+     * would erase the link afterwards.
+     */
+    private Runnable pageRefresh;
     /**
      * Formats requestTime for the header text in getLastRequstTime.
      */
@@ -75,13 +85,7 @@
         View refreshableView = inflatePage();
         // The page is linked before the type check below, so a NewsBase or HeadlineNews page is
         // linked even when it is not a ListView.
-        if (refreshableView instanceof NewsBase) {
-            newsBase = (NewsBase) refreshableView;
-            newsBase.setPullToRefresh(this);
-        } else if (refreshableView instanceof HeadlineNews) {
-            headlineView = (HeadlineNews) refreshableView;
-            headlineView.setmPullToRefreshListView(this);
-        }
+        linkPage(refreshableView);
 
         ListView realListView = null;
         if (refreshableView instanceof ListView) {
@@ -91,52 +95,46 @@
         return realListView;
     }
 
+    /**
+     * Links a page that can refresh itself; any other view, or null, is left unlinked.
+     */
+    private void linkPage(View page) {
+        // pageRefresh is set before the page receives this view, so a page that refreshes as soon
+        // as it is linked is already reachable.
+        if (page instanceof NewsBase) {
+            final NewsBase newsBase = (NewsBase) page;
+            pageRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    newsBase.requestWhenPullToFresh();
+                }
+            };
+            newsBase.setPullToRefresh(this);
+        } else if (page instanceof HeadlineNews) {
+            final HeadlineNews headlineView = (HeadlineNews) page;
+            pageRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    headlineView.onPullToRefresh();
+                }
+            };
+            headlineView.setmPullToRefreshListView(this);
+        }
+    }
+
     private View inflatePage() {
-        View content = null;
-        switch (pageType) {
-            case BMSGTYPE_GUNDONG:
-                content = inflate(getContext(),
-                        R.layout.page_news_gundong, null);
-                break;
-            case BMSGTYPE_JIEPAN:
-                content = inflate(getContext(),
-                        R.layout.page_news_jiepan, null);
-                break;
-            case BMSGTYPE_TOUTIAO:
-                content = inflate(getContext(), R.layout.page_headline_news, null);
-                break;
-            case BMSGTYPE_SELFCODE:
-                content = inflate(getContext(), R.layout.page_zx_zxg, null);
-                break;
-            case BMSGTYPE_TZJH:
-                content = inflate(getContext(),
-                        R.layout.page_news_tzjh, null);
-                break;
-            case BMSGTYPE_XINWEN:
-                content = inflate(getContext(),
-                        R.layout.page_zxg_xw, null);
-                break;
-            case BMSGTYPE_YANBAO:
-                content = inflate(getContext(),
-                        R.layout.page_zxg_yb, null);
-                break;
-            case BMSGTYPE_GONGGAO:
-                content = inflate(getContext(),
-                        R.layout.page_zxg_gg, null);
-                break;
-        }
-        return content;
+        NewsPage page = NewsPage.of(pageType);
+        if (page == null) {
+            return null;
+        }
+        return inflate(getContext(), page.layoutId, null);
     }
 
     @Override
     public void onRefresh(int refreshType) {
-        // instanceof also rejects null. At most one of the two pages is set, because
-        // createRefreshableView assigns only one branch.
-        if (newsBase instanceof NewsBase) {
-            newsBase.requestWhenPullToFresh();
-        }
-        if (headlineView != null) {
-            headlineView.onPullToRefresh();
+        // Runs directly on the calling thread; linkPage decides what it calls.
+        if (pageRefresh != null) {
+            pageRefresh.run();
         }
     }
 
@@ -192,20 +190,50 @@
     @Override
     public void initTheme() {
         super.initTheme();
-        // After the base theme, the three self-stock page types drop list dividers on the
-        // self-stock background colour, and the headline page drops them on a light gray
-        // background. Other page types keep the base look.
-        if (pageType == BMSGTYPE_XINWEN
-                || pageType == BMSGTYPE_GONGGAO
-                || pageType == BMSGTYPE_YANBAO) {
+        // After the base theme, a page with its own background also drops the list dividers.
+        // Other page types keep the base look.
+        NewsPage page = NewsPage.of(pageType);
+        if (page != null && page.backgroundColorId != BASE_LOOK) {
             listView.setDivider(null);
             setBackgroundColor(ThemeManager.getColor(getContext(),
-                    R.color.selfstock_global_bg));
-        }
-        if (pageType == BMSGTYPE_TOUTIAO) {
-            listView.setDivider(null);
-            setBackgroundColor(ThemeManager.getColor(getContext(),
-                    R.color.gray_F5F5F5));
+                    page.backgroundColorId));
+        }
+    }
+
+    /**
+     * One entry per page type: its pageType value, the layout to inflate, and the background
+     * colour resource, or BASE_LOOK to keep the base theme.
+     */
+    private enum NewsPage {
+        GUNDONG(BMSGTYPE_GUNDONG, R.layout.page_news_gundong, BASE_LOOK),
+        JIEPAN(BMSGTYPE_JIEPAN, R.layout.page_news_jiepan, BASE_LOOK),
+        TOUTIAO(BMSGTYPE_TOUTIAO, R.layout.page_headline_news, R.color.gray_F5F5F5),
+        SELFCODE(BMSGTYPE_SELFCODE, R.layout.page_zx_zxg, BASE_LOOK),
+        TZJH(BMSGTYPE_TZJH, R.layout.page_news_tzjh, BASE_LOOK),
+        XINWEN(BMSGTYPE_XINWEN, R.layout.page_zxg_xw, R.color.selfstock_global_bg),
+        YANBAO(BMSGTYPE_YANBAO, R.layout.page_zxg_yb, R.color.selfstock_global_bg),
+        GONGGAO(BMSGTYPE_GONGGAO, R.layout.page_zxg_gg, R.color.selfstock_global_bg);
+
+        final int type;
+        final int layoutId;
+        final int backgroundColorId;
+
+        NewsPage(int type, int layoutId, int backgroundColorId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.backgroundColorId = backgroundColorId;
+        }
+
+        /**
+         * Returns the entry for a pageType value, or null when no page has that type.
+         */
+        static NewsPage of(int type) {
+            for (NewsPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 }
